A row of the local train search history keeps its view count as text, next to text timestamps, and offers no way to register that the same search was made again. Every caller has to parse the count, add one and set each timestamp itself, so the values can easily drift apart. We want the row to take a repeat search in one step, given its time. The count goes up by one, the last-searched and updated times move, an empty creation time is filled, and a deleted row becomes active again. The count should also be readable as a number. Stored columns and JSON keys must stay unchanged.

The history row holds its usage data in separate nullable strings: `no_of_views` starts as "0", while `last_searched_at`, `createdAt`, `updatedAt` and `deletedAt` start as "". They are plain mutable properties, and nothing ties them together. A repeat search concerns most of them at once, yet a caller has to know which ones to touch and has to set each of them by hand. Forgetting one leaves a row that compiles, saves and is quietly inconsistent, for example with a higher count and an old `last_searched_at`.

The text count is the sharpest trap. In Kotlin, `no_of_views + 1` is valid on a `String?`, but it concatenates, so a row with "4" becomes "41" instead of "5". Comparing counts as text is just as misleading, because "10" sorts before "9". Every caller that wants a number therefore needs its own conversion and its own answer for null or malformed text. That answer belongs next to the property, where it is given once.

The obvious alternative is to make `no_of_views` an `Int`. I reject it because the type of the property decides the type of the Room column, so the stored table would change and a migration would be needed. It would also change the accessors that existing code relies on. The DAO inserts rows of this class and returns one from `getHistoryDetails`, and its implementation creates them with the no-argument constructor. I keep that constructor, every property and every default, and only put behaviour on top.

An SQL update in the DAO could also raise the count, but it would have to cast the text and repeat the rules for the timestamps inside a query. It would not help a caller that already holds the loaded row either. A method on the row, `recordSearch`, is the smaller step: it changes the object in memory, and the caller then saves it through whichever DAO method it uses today. Whether the present insert replaces a row with the same id still has to be checked in the DAO before a caller depends on it for saving.

For reading the count I add a computed property, `viewCount`, which trims the text, parses it as a `Long` and falls back to 0. Negative values also become 0, since a search cannot have been viewed fewer than zero times. It has only a getter and no backing field, so Room finds no extra column in it. Gson works on fields, so the JSON does not gain a key either. The stored text itself is left alone by a read; only recording a search writes `no_of_views`.

Take a row with `no_of_views` "4", `createdAt` "2024-02-10 09:15:00", `deletedAt` "" and a new search at "2024-03-01 08:00:00". Today the row changes only as far as the caller assigns each string. With the new method, one call gives `no_of_views` "5" and sets both `last_searched_at` and `updatedAt` to "2024-03-01 08:00:00". `createdAt` keeps its February value, and `deletedAt` stays "".

A second row shows the less tidy case: `no_of_views` is null, `createdAt` is "" and `deletedAt` is "2024-02-20 10:00:00". At present, `no_of_views + 1` on this row yields the text "null1". With the new code, `viewCount` is 0 and recording a search gives "1". The empty `createdAt` takes the time of the search, because the row holds no creation time of its own, and `deletedAt` goes back to "". I choose "" because it is the value a new row starts with. When `deletedAt` is null I leave it null, so a row that is not deleted does not change there for no reason.

Clearing `deletedAt` deserves a moment of thought. If the user repeats a search whose row is marked as deleted, keeping the mark would raise the count of a row that probably stays hidden. Making it active again matches what the user has just done. The count continues from its old value rather than restarting, since nothing in the row says that deletion resets it. The method comment states that the mark is cleared, so a caller is not surprised.

Some limits remain. The row does not define a format for its timestamps, so the method stores the given text as it is and does not compare it with the previous value. Callers must pass the same format that they already store, and an older time would overwrite a newer one. Text such as "3.0" is not a whole number, so it reads as 0 and the next recorded search writes "1". Two callers that load the same row separately can also still overwrite each other's count, because the method knows nothing about the database.

A test can work on the plain object without Room. It should pin the step from "4" to "5", the step from "9" to "10", and the start at "1" for a new row, null, "abc" and "-3". It should check that `last_searched_at` and `updatedAt` receive the same text, that a filled `createdAt` survives while an empty one is set, and that a filled `deletedAt` becomes "". Serialising a row with Gson should show no key for `viewCount`, and the exported Room schema, if the project keeps one, should stay the same.

@@ -2,7 +2,8 @@
  * Room entity for local_search_train_history whose column names match its Gson keys. A row records
  * a train search by one user. It holds the feature, direction, source and destination station ids,
  * the source name, the chosen line, the boarding or terminating station and the route category. It
- * also has a text view count and text timestamps.
+ * also has a text view count and text timestamps. A repeat of the same search is recorded on the
+ * row itself, so that the count and the timestamps change together.
  */
 package com.britelor.yatri.db.data_models
 
@@ -55,11 +56,18 @@
     @ColumnInfo(name = "source_name")
     var source_name: String?=""
 
+    /**
+     * Stored as text. Read [viewCount] for the number, and use [recordSearch] to raise it,
+     * because adding to this property directly only appends to the text.
+     */
     @Expose
     @SerializedName("no_of_views")
     @ColumnInfo(name = "no_of_views")
     var no_of_views: String?="0"
 
+    /**
+     * Time of the latest search, in the text format that the caller of [recordSearch] passes.
+     */
     @Expose
     @SerializedName("last_searched_at")
     @ColumnInfo(name = "last_searched_at")
@@ -79,16 +87,55 @@
     @ColumnInfo(name = "route_category")
     var route_category: String?=""
 
+    /**
+     * [recordSearch] fills this only while it is empty.
+     */
     @Expose
     @SerializedName("created_at")
     @ColumnInfo(name = "created_at")
     var createdAt: String?=""
+
+    /**
+     * [recordSearch] moves this together with [last_searched_at].
+     */
     @Expose
     @SerializedName("updated_at")
     @ColumnInfo(name = "updated_at")
     var updatedAt: String?=""
+
+    /**
+     * Empty while the row is active. [recordSearch] makes a deleted row active again.
+     */
     @Expose
     @SerializedName("deleted_at")
     @ColumnInfo(name = "deleted_at")
     var deletedAt: String?=""
+
+    /**
+     * [no_of_views] as a number. Text that is missing, negative or not a whole number reads as 0.
+     * This is computed on each read and is neither a column nor a JSON key.
+     */
+    val viewCount: Long
+        get() = no_of_views?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * Records one more search for this row, made at [searchedAt].
+     *
+     * The view count goes up by one, and the last searched and updated times become [searchedAt].
+     * An empty creation time is filled with it too, and a deletion mark is cleared. The time is
+     * stored as given, so pass the same text format as the other timestamps of the row.
+     *
+     * Only this object changes. The caller still has to save it.
+     */
+    fun recordSearch(searchedAt: String) {
+        no_of_views = (viewCount + 1).toString()
+        last_searched_at = searchedAt
+        updatedAt = searchedAt
+        if (createdAt.isNullOrBlank()) {
+            createdAt = searchedAt
+        }
+        if (!deletedAt.isNullOrBlank()) {
+            deletedAt = ""
+        }
+    }
 }
